After an interstitial has been shown, the app has no way to learn when the user dismisses it, so it cannot continue its flow (for example, move to the next screen) at the right moment. The singleton also keeps holding the spent ad. Until prepareInterstitial is called again, isLoaded stays false and no further ad can appear. I want a way to show the ad and be told when it closes. That notice should also come at once when no ad is ready, so the flow never stalls. After each close, the next ad should start loading on its own.

Today prepareInterstitial creates an InterstitialAd for the given activity, sets the ad unit id from manifest meta-data, attaches an AdListener, marks the state as LOADING and calls loadAd. The listener handles onAdLoaded and onAdFailedToLoad, which both set the state back to IDLE, and onAdOpened, which only calls super. show() simply calls mInterstitialAd.show(). Nothing overrides onAdClosed. The class therefore never learns that the user dismissed the ad, and it has no way to pass that on.

That gap causes two problems. First, a caller that shows an interstitial between two steps, say before leaving a screen, has no callback to resume on. It either continues at once, behind the ad, or it has to wire its own AdListener, which it cannot do because the listener is set privately inside prepareInterstitial. Second, once shown, a legacy InterstitialAd is consumed. isLoaded() returns false and isLoading() also returns false, because the state went back to IDLE when the first load finished. Unless the caller calls prepareInterstitial again, the singleton stays in a dead state where no ad is ready and none is coming.

The feature is small and belongs squarely to this class. I add a callback type that callers implement, with one method that fires when the ad is closed. I also add a show overload that takes such a callback. Callers must refer to the callback type by name, so it is public and nested in the enum next to the existing state enum. A single pending listener is kept in a field. It is set when show is called with a listener and cleared as soon as it fires, so one show leads to at most one notification.

For the reload, I pull the "build request, set LOADING, call loadAd" sequence out of the end of prepareInterstitial into a private helper. prepareInterstitial calls it where it used to do those steps inline, and the new onAdClosed callback calls it too. Building the AdRequest moves into the helper, so every load gets a fresh request object. The existing comment about setting the state before loadAd moves with the two lines it explains, so it stays true. The state is still set to LOADING before loadAd, and an immediate callback still leaves IDLE as the final value. The usage test that calls prepareInterstitial and then asserts isLoading() keeps passing, because prepareInterstitial still ends with the state at LOADING and a request in flight.

One alternative the code suggests is to have callers call prepareInterstitial again after closing. That needs an activity at that moment, and it needs a close signal the class does not give. Another is to expose the underlying InterstitialAd so callers set their own listener. That would replace the listener that keeps mLoadingState correct, and isLoading() would break. Keeping the listener internal and forwarding only the close event avoids both problems.

The order inside onAdClosed matters. I read and clear the pending listener first, then call it, then reload. Notifying first lets the listener do anything it likes, including calling prepareInterstitial for a new activity. To avoid then reloading the wrong object, prepareInterstitial keeps the ad it just created in a final local, which the anonymous listener captures. The reload happens only if that captured ad is still the current mInterstitialAd. If a later prepareInterstitial replaced it, the newer one already has its own request in flight, and the old one is left alone. The same check covers an older ad whose close event arrives after a replacement.

The show overload has to decide what to do when nothing is loaded. I use isLoaded(), which already handles the case where prepareInterstitial has not run and mInterstitialAd is null. If no ad is loaded, the listener is called at once and the method returns without touching the ad. A caller can then write its flow once, "show the ad, continue in the callback", without checking isLoaded() first and without branching. The overload does not accept a null listener. That matches how the rest of the class trusts its callers.

The existing show() keeps its behaviour: it still calls mInterstitialAd.show() directly. Called before prepareInterstitial, it still fails on the null ad exactly as now. The one thing I add there is clearing any pending listener. This way, a show(listener) whose ad never opened cannot leave a stale callback that a later plain show() would fire. That clearing cannot be seen by callers who only use show().

Here is one example. An app calls prepareInterstitial, the ad loads, and the app calls show(). Today, after the user closes the ad, isLoaded() is false and isLoading() is false for good, until prepareInterstitial runs again. After the change, onAdClosed sees that the ad is still current and starts a new request. isLoading() is true right after the close and isLoaded() turns true once the new ad arrives. So plain show() callers also gain the automatic reload, and the note has to say so. It is a visible difference, but it is what the task asks for.

A second example: a screen calls show(listener) before any ad has loaded, or before prepareInterstitial has run at all. isLoaded() is false, so the listener fires synchronously inside show, mAdClosedListener stays null, and nothing is shown. If the ad is loaded, the listener is stored, the ad opens, and later onAdClosed calls the listener once and requests the next ad.

The class comment gets a third usage step for the listener variant and the automatic reload, because the existing two steps would otherwise suggest that the ad must be prepared again. The comment on the listener about success and failure returning the state to IDLE stays accurate, since the reload sets LOADING in the same way and the same callbacks end it. The isLoaded javadoc is unchanged and still true.

A test should pin down several things. show(listener) on an unprepared singleton calls the listener at once and does not throw. prepareInterstitial still leaves isLoading() true. Triggering the internal listener's onAdClosed calls a pending listener exactly once and leaves isLoading() true afterwards. If a test can reach the listener of a replaced ad, its close should not start a request on the current one.

@@ -17,6 +17,8 @@
  *
  * 1. In the (main) activity's onCreate method, call INSTANCE.prepareInterstitial(this);
  * 2. At the appropriate moment, when you want to show the add, call if (INSTANCE.isLoaded()) { INSTANCE.show(); }
+ * 3. To continue once the user has dismissed the ad, call INSTANCE.show(listener) instead; the listener is
+ *    also called right away when no ad is loaded. After an ad is closed, the next one is requested automatically.
  */
 
 public enum AdInterstitialAds {
@@ -26,8 +28,17 @@
 	private static final String METADATA_KEY_ADMOB_MEDIATION_INTERSTITIAL_ID = "ADMOB_MEDIATION_INTERSTITIAL_ID";
 
 	private InterstitialAd mInterstitialAd;
+	private AdClosedListener mAdClosedListener;
 	private LoadingState mLoadingState = LoadingState.IDLE;
 	private enum LoadingState {LOADING, IDLE };
+
+	/**
+	 * Callback for show(AdClosedListener), called once when the interstitial is dismissed, or at
+	 * once when there was no loaded ad to show.
+	 */
+	public interface AdClosedListener {
+		void onAdClosed();
+	}
 
 	/**
 	 * Reads the interstitial ad unit id from manifest meta-data. A missing key throws Error, which
@@ -55,11 +66,11 @@
 	}
 
 	public void prepareInterstitial(Activity activity){
-		mInterstitialAd = new InterstitialAd(activity);
+		final InterstitialAd interstitialAd = new InterstitialAd(activity);
+		mInterstitialAd = interstitialAd;
 		// The id is read through the application context, while the ad itself is bound to the
 		// given activity.
 		mInterstitialAd.setAdUnitId(getAdMobMediationId(GarmevioApp.getAppContext()));
-		AdRequest adRequest = new AdRequest.Builder().build();
 		// Set the AdListener.
 		mInterstitialAd.setAdListener(new AdListener()
 		{
@@ -85,7 +96,34 @@
 				super.onAdOpened();
 			}
 
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				AdClosedListener listener = mAdClosedListener;
+				mAdClosedListener = null;
+				if (listener != null)
+				{
+					listener.onAdClosed();
+				}
+				// A shown ad is spent, so the next one is requested right away. An older ad that a
+				// later prepareInterstitial call has replaced is left alone.
+				if (interstitialAd == mInterstitialAd)
+				{
+					requestNewAd();
+				}
+			}
+
 		});
+		requestNewAd();
+	}
+
+	/**
+	 * Starts a fresh request on the current interstitial, at preparation and after each close.
+	 */
+	private void requestNewAd()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
 		// The state is set before loadAd, so a callback that fires at once still leaves IDLE as
 		// the final value.
 		mLoadingState = LoadingState.LOADING;
@@ -104,6 +142,22 @@
 	}
 	public void show()
 	{
+		mAdClosedListener = null;
+		mInterstitialAd.show();
+	}
+
+	/**
+	 * Shows the loaded ad and calls the listener once it is closed. Without a loaded ad the
+	 * listener is called right away, so the caller's flow goes on either way.
+	 */
+	public void show(AdClosedListener listener)
+	{
+		if (!isLoaded())
+		{
+			listener.onAdClosed();
+			return;
+		}
+		mAdClosedListener = listener;
 		mInterstitialAd.show();
 	}
 
